In the task header, the title can sit directly against the back row on one side and the actions on the other. When it drops to its own line, it also touches the line above. A screen should be able to ask for a minimum space around the title, respected both when deciding whether the title fits beside its neighbours and when placing it. A neighbour that takes up no room should not cause an empty margin. Headers that ask for no space must look exactly as they do today.

The policy gives the title whatever width is left once the back row and the actions are measured: `centerLimit` is `constraints.maxWidth` minus those two widths, floored at zero. The title stays on the top line if its minimum intrinsic width is at most that limit. It is then placed at x equal to `backPlaceable.width`, so it always starts flush against the back row, and a title that fills the limit leaves nothing before the actions either. When it drops, it goes to y equal to `measuredHeight`, directly under the top line. No value anywhere expresses a separation.

A caller could put padding on the title itself, and the fit check would probably take it into account. But that padding would follow the title to its own line, where it would indent the text from the header's edge, and it would stay even when there are no actions. Only the policy knows which line the title ends up on and whether its neighbours have any width, so the spacing belongs here. I turn the policy into a function, `taskHeaderMeasurePolicy`, that takes a `titleGap` in `Dp`, and I keep `TaskHeaderMeasurePolicy` as the same policy with a gap of `0.dp`. Existing references keep their name and type.

The gap has to enter the fit decision as well as the placement. If I only shifted the title, one that just fits today would be pushed into the actions. So I convert the gap to pixels with `roundToPx()`, which the measure scope offers, and subtract it from `centerLimit` on each side where the neighbour has a width above zero. The same start amount is then added to the title's x. With an empty actions slot the title can still reach the far edge, and with an empty back row it still starts at 0.

Take a maximum width of 360, a back row of 48, actions of 96 and a gap of 8 pixels. Today the limit is 216, so a title whose minimum width is 210 stays on the top line at x 48. With the gap the limit is 360 - 48 - 96 - 16 = 200, so that title drops below, while one needing 180 stays and starts at x 56. With a zero gap both sums reduce to the present ones: limit 216, x 48.

For the dropped title I add the gap above it, but only if the top line has some height; otherwise an overly wide title with two empty neighbours would float under a blank strip. The total height and the title's y must agree, so both come from one value, `centerBelowTop`. With a top line of 48 and a title 24 high, the header is 72 today and becomes 80 with a gap of 8, with the title at y 56.

A test should pin the zero-gap results, the switch at the exact limit (200 stays, 201 drops in the example), an empty actions slot, and the height of the two-line form. The function builds a new policy on each call, so a composable using it should remember the result; I say so in the comment above it.

@@ -2,11 +2,19 @@
 
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.collections.emptyMap
+
+// Cabecera sin separación: el título puede quedar pegado a sus vecinos.
+internal val TaskHeaderMeasurePolicy = taskHeaderMeasurePolicy(titleGap = 0.dp)
 
 // Tres hijos: fila de volver, título y acciones. Volver y acciones conservan su ancho;
 // el título cede y, si no cabe entre ambos, pasa a una línea propia debajo.
-internal val TaskHeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+// titleGap es el espacio mínimo entre el título y cada vecino, y también entre la línea
+// superior y el título cuando este baja. Cada llamada crea una política nueva: conviene
+// recordarla con remember dentro de un composable.
+internal fun taskHeaderMeasurePolicy(titleGap: Dp) = MeasurePolicy { measurables, constraints ->
         val backTap = measurables[0]
         val center = measurables[1]
         val trailing = measurables[2]
@@ -18,9 +26,14 @@
         // Actions are measured before the title, so they keep their width and the title gets what
         // is left.
         val trailingPlaceable = trailing.measure(freeConstraints.copy(maxWidth = trailingLimit))
-        // For example, with maxWidth 360, back 48 and actions 96, the title gap is 216.
-        val centerLimit = (constraints.maxWidth - backPlaceable.width - trailingPlaceable.width)
-            .coerceAtLeast(0)
+        // The gap is kept only beside a neighbour that takes up width, so an empty slot does not
+        // push the title away from the header's edge.
+        val gap = titleGap.roundToPx()
+        val startGap = if (backPlaceable.width > 0) gap else 0
+        val endGap = if (trailingPlaceable.width > 0) gap else 0
+        // For example, with maxWidth 360, back 48, actions 96 and a gap of 8 px, the title has 200.
+        val takenWidth = backPlaceable.width + startGap + endGap + trailingPlaceable.width
+        val centerLimit = (constraints.maxWidth - takenWidth).coerceAtLeast(0)
         val centerIntrinsic = center.minIntrinsicWidth(Constraints.Infinity)
         // Si el título cabe en el hueco se mide con ese límite; si no, toma el ancho completo debajo.
         val centerSameLine = centerIntrinsic <= centerLimit
@@ -34,10 +47,12 @@
             if (centerSameLine) centerPlaceable.height else 0,
         )
         val fatherWidth = constraints.maxWidth
+        // Where a dropped title starts; without a top line there is nothing to separate it from.
+        val centerBelowTop = if (measuredHeight > 0) measuredHeight + gap else 0
         val father = if (centerSameLine) {
             measuredHeight
         } else {
-            measuredHeight + centerPlaceable.height
+            centerBelowTop + centerPlaceable.height
         }
         layout(fatherWidth, father, emptyMap()) {
             backPlaceable.placeRelative(0, (measuredHeight - backPlaceable.height) / 2)
@@ -48,11 +63,11 @@
             )
             if (centerSameLine) {
                 centerPlaceable.placeRelative(
-                    backPlaceable.width,
+                    backPlaceable.width + startGap,
                     (measuredHeight - centerPlaceable.height) / 2,
                 )
             } else {
-                centerPlaceable.placeRelative(0, measuredHeight)
+                centerPlaceable.placeRelative(0, centerBelowTop)
             }
         }
     }
